When a check in the Filtered Trace viewer tests fails, the failure often says too little to act on. The print checks report only "expected 0 but was 1", and never say which page was asked for or how big it was. The row-height checks do not give the heights that were measured. A wrong error dialog after a failed save shows up as a bare assertion error that hides the dialog's text. Each failing check should say what it was checking and what it actually saw, so a layout or printing regression can be read straight from the test report.

The save test checks the error dialog with assertTrue(dialog("Error").startsWith("Saving of /dev/full failed")). If the viewer reports something else, such as a different path or a wording change, JUnit throws an AssertionError with no message, and the text the dialog showed is gone. The cursor check just after it is a bare assertEquals of two ints. I want to keep the dialog text in a local variable and put it into the failure message. I also want to label the cursor check so that "expected:<0> but was:<3>" can be read as a cursor left busy after the failed save. The checks stay as strict as they are: the prefix test and the DEFAULT_CURSOR comparison do not change.

The print test is the least readable of the lot. Printable.PAGE_EXISTS and Printable.NO_SUCH_PAGE are plain ints, and the four assertions compare them with no message. So a failure names neither the page index nor the page format in use, and the test switches formats halfway through. Take the second format, with an imageable area of 600 by 45 and three one-line rows. If the viewer wrongly printed a fourth page, the current report would read only "expected:<1> but was:<0>". With the change it names page 3, gives the imageable size as 600.0 x 45.0, and shows NO_SUCH_PAGE against PAGE_EXISTS by name.

To get that, I call print through a small static helper. The helper returns the constant's name, or "result n" for anything else, so an unexpected return value still shows. A second helper formats the page format's imageable width and height. I considered only adding string messages to the existing int assertions. But the expected-and-actual part would still be bare numbers, and the whole point is that 0 and 1 mean nothing at a glance. Comparing names keeps exactly the same pass and fail conditions, because each name maps one to one to the constant. The helper declares throws Exception because Printable.print can throw PrinterException, and the test method already declares the same. The call stays on the thread it runs on now, so nothing about threading changes.

In the row-height test the three heights are read into an array, and then three assertions compare them without a message. When the two-line row fails to grow, the report gives one or two numbers with no hint of which rows they belong to. I build one string with Arrays.toString(heights), and use it as a prefix on each check together with the rows involved. Arrays is already imported. For example, if all rows came back 16 pixels tall, the "taller" check now reads "row heights [16, 16, 16]: row 2 should be taller than row 1" and no longer fails with a bare AssertionError. The renderer comparison gets the same prefix, so the measured height sits next to the renderer's preferred height.

The later checks in that test use heights[2] again, once after Input is hidden and shown and once for the row re-added after deleteDataInTable. They get messages that say which of the two moments failed. Both compare against the same value, so without a label a failure could come from either. The row-count check after clearing gets a label too. I reuse the same measured string in the two later height checks so that the original three heights show up there as well.

The edge cases are mostly about keeping the assertions equivalent. assertEquals with a message and two ints compares exactly as before. assertTrue with a message is the same condition. The name comparison in the print checks is equivalent as long as the helper returns distinct strings for distinct results, which it does. No check is dropped or loosened, and the tests still fail at exactly the same points.

Nothing outside this test class uses these helpers, so there are no callers to adapt. The new statics sit next to the print test, which they serve. What the test pins down stays the same: one page for three short rows on the default format, three pages when each page holds one row, and row heights that follow the cell's line count through column changes and clearing. The difference is only in what a red run prints.

@@ -66,8 +66,11 @@
     // message shows.
     edt(() -> fc.setFileFilter(fc.getAcceptAllFileFilter()));
     choose(new File("/dev/full"));
-    assertTrue(dialog("Error").startsWith("Saving of /dev/full failed"));
-    assertEquals(Cursor.DEFAULT_CURSOR, call(() -> frame.getCursor().getType()).intValue());
+    // The whole dialog text goes into the failure message, so a wrong report shows what it said.
+    String error = dialog("Error");
+    assertTrue("Unexpected error dialog: " + error, error.startsWith("Saving of /dev/full failed"));
+    assertEquals("Cursor after the failed save", Cursor.DEFAULT_CURSOR,
+        call(() -> frame.getCursor().getType()).intValue());
   }
 
   @Test
@@ -77,15 +80,29 @@
     PageFormat page = new PageFormat();
     BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
     // The default page fits all three one-line rows, so only page 0 exists.
-    assertEquals(Printable.PAGE_EXISTS, viewer.print(image.createGraphics(), page, 0));
-    assertEquals(Printable.NO_SUCH_PAGE, viewer.print(image.createGraphics(), page, 1));
+    assertEquals("page 0 of " + size(page), "PAGE_EXISTS", printed(viewer, image, page, 0));
+    assertEquals("page 1 of " + size(page), "NO_SUCH_PAGE", printed(viewer, image, page, 1));
 
     Paper paper = new Paper();
     paper.setImageableArea(0, 0, 600, 45); // one row a page
     page.setPaper(paper);
     // With one row on each page, three rows give pages 0 to 2.
-    assertEquals(Printable.PAGE_EXISTS, viewer.print(image.createGraphics(), page, 2));
-    assertEquals(Printable.NO_SUCH_PAGE, viewer.print(image.createGraphics(), page, 3));
+    assertEquals("page 2 of " + size(page), "PAGE_EXISTS", printed(viewer, image, page, 2));
+    assertEquals("page 3 of " + size(page), "NO_SUCH_PAGE", printed(viewer, image, page, 3));
+  }
+
+  /** The area a page format leaves for the table, named in the print checks' failure messages. */
+  static String size(PageFormat page) {
+    return page.getImageableWidth() + " x " + page.getImageableHeight();
+  }
+
+  /** Prints one page and names the result, so a failing check reads PAGE_EXISTS or NO_SUCH_PAGE. */
+  static String printed(TraceViewer viewer, BufferedImage image, PageFormat page, int index) throws Exception {
+    int result = viewer.print(image.createGraphics(), page, index);
+    if (result == Printable.PAGE_EXISTS) {
+      return "PAGE_EXISTS";
+    }
+    return result == Printable.NO_SUCH_PAGE ? "NO_SUCH_PAGE" : "result " + result;
   }
 
   @Test
@@ -96,10 +113,12 @@
     // exactly as tall as its renderer asks.
     add("", "Output A@1 a\n", "Output A@1 a\nTask t\n");
     int[] heights = call(() -> new int[] {table.getRowHeight(0), table.getRowHeight(1), table.getRowHeight(2)});
-    assertEquals(heights[0], heights[1]);
-    assertTrue(heights[2] > heights[1]);
-    assertEquals(heights[2], call(() -> table.prepareRenderer(table.getCellRenderer(2, 4), 2, 4)
-        .getPreferredSize().height).intValue());
+    // Every height check names the three measured heights, so a failure shows the whole layout.
+    String measured = "row heights " + Arrays.toString(heights);
+    assertEquals(measured + ": rows 0 and 1", heights[0], heights[1]);
+    assertTrue(measured + ": row 2 should be taller than row 1", heights[2] > heights[1]);
+    assertEquals(measured + ": row 2 against its renderer", heights[2],
+        call(() -> table.prepareRenderer(table.getCellRenderer(2, 4), 2, 4).getPreferredSize().height).intValue());
 
     // Clicking Input hides that column, and clicking it again brings it back at the end; the third
     // row keeps its height through both changes.
@@ -107,13 +126,15 @@
     assertEquals(Arrays.asList("Time", "State Machine", "Current State", "Transition Behaviour", "Next State"), columns(table));
     click(viewer.frame, "Input");
     assertEquals(Arrays.asList("Time", "State Machine", "Current State", "Transition Behaviour", "Next State", "Input"), columns(table));
-    assertEquals(heights[2], call(() -> table.getRowHeight(2)).intValue());
+    assertEquals(measured + ": row 2 after hiding and showing Input", heights[2],
+        call(() -> table.getRowHeight(2)).intValue());
 
     edt(model::deleteDataInTable);
-    assertEquals(0, call(table::getRowCount).intValue());
+    assertEquals("rows left after clearing", 0, call(table::getRowCount).intValue());
     // After clearing, the row added at index 0 is measured afresh and takes the two-line height.
     add("Output A@1 a\nTask t\n");
-    assertEquals(heights[2], call(() -> table.getRowHeight(0)).intValue());
+    assertEquals(measured + ": row 0 added after clearing", heights[2],
+        call(() -> table.getRowHeight(0)).intValue());
   }
 
   @Test
